The referrer line on the profile screen only shows if the referrer reply arrives before the profile. When the profile arrives first, the line stays hidden until some later profile load, although the referrer is already known. Show the referrer as soon as both replies are in, whichever comes first, under whichever of the two headers the user sees, with the wording unchanged.

The referrer and the profile reach this screen as separate replies, and today only one of them draws anything about the referrer. setUpInfo assigns upInfoModel and stops there, and its comment admits that a reply arriving after the profile appears only on a later profile load. The text itself is written while the profile is being shown, in two nearly identical blocks, one for upInfo2 and one for upInfo. So whether the user sees their referrer on first opening the screen depends on which reply wins.

Take a referrer with name "Li" and id "12", and a profile that lands first. At that moment upInfoModel.getData() is still empty, so the line is set to GONE. The referrer then arrives, setUpInfo stores it, and nothing on screen changes. With the new lines, the same second reply finds userInfo already set and writes "推荐人:Li (推荐人id:12)" straight away. If the replies come in the opposite order, setUpInfo finds userInfo null and only stores the model, and the profile load draws the line just as it does now.

I want one method that draws the line into a given TextView, called from both header branches and from setUpInfo. The alternative is to ask the presenter for the profile again once the referrer is in, but that costs another request and redraws everything for the sake of one line. Calling initPersonalInfo again with the stored profile avoids the request but still repeats all its other work, which is more than a referrer reply should trigger. Putting a third copy of the block in setUpInfo would work too, but then the wording would live in three places.

The one decision setUpInfo has to make is which line to fill. It uses the upgrade code of the loaded profile: 10005 means upInfo2, anything else means upInfo. That has to agree with the branch initPersonalInfo takes, otherwise the text would go into the header that is hidden, so I note the dependency in a comment. An empty referrer name still gives GONE, now also when that reply comes second, which leaves an already hidden line hidden. The new method reads upInfoModel without a null check, as the present blocks do; the presenter probably never passes null here, and I leave that assumption alone.

A test should deliver the two replies in both orders and expect the same visible text each time, once with upgrade code 10005 checking upInfo2 and once with another code checking upInfo. It should also send a referrer with an empty name after the profile and expect the line to be GONE, and send a referrer with no profile yet and expect no failure. The comment in setUpInfo describes the old delay, so it has to be rewritten along with the behaviour.

@@ -349,13 +349,7 @@
                 isReal2.setBackgroundResource(R.mipmap.real_click);
             }
 
-            // TextUtils.isEmpty treats both null and "" as missing. With a name "Li" and an id
-            // "12", the line reads "推荐人:Li (推荐人id:12)".
-            if (!TextUtils.isEmpty(upInfoModel.getData())) {
-                upInfo2.setVisibility(View.VISIBLE);
-                upInfo2.setText("推荐人:" + upInfoModel.getData() + " (推荐人id:" + upInfoModel.getId() + ")");
-            } else
-                upInfo2.setVisibility(View.GONE);
+            showReferrer(upInfo2);
         } else {
             rll.setVisibility(View.VISIBLE);
             rl2.setVisibility(View.GONE);
@@ -371,11 +365,7 @@
 
             }
 
-            if (!TextUtils.isEmpty(upInfoModel.getData())) {
-                upInfo.setVisibility(View.VISIBLE);
-                upInfo.setText("推荐人:" + upInfoModel.getData() + " (推荐人id:" + upInfoModel.getId() + ")");
-            } else
-                upInfo.setVisibility(View.GONE);
+            showReferrer(upInfo);
 
             Log.e("lxr", "userInfoList------- " + new Gson().toJson(userInfoList));
             Log.e("lxr", "userInfoListsize------- " + userInfoList.size());
@@ -408,9 +398,27 @@
 
     @Override
     public void setUpInfo(UpInfoModel data) {
-        // Only stores the referrer. The text is drawn by the next initPersonalInfo, so a reply
-        // that arrives after the profile appears only on a later profile load.
         upInfoModel = data;
+        // Before the profile has arrived there is no header to fill, and initPersonalInfo draws
+        // the line later. Afterwards the line is drawn here, in the header that initPersonalInfo
+        // chose by the same upgrade code.
+        if (userInfo != null) {
+            showReferrer(userInfo.getUpgrade_code() == 10005 ? upInfo2 : upInfo);
+        }
+    }
+
+    /**
+     * Writes the stored referrer into the given line, or hides the line when there is none.
+     */
+    private void showReferrer(TextView line) {
+        // TextUtils.isEmpty treats both null and "" as missing. With a name "Li" and an id
+        // "12", the line reads "推荐人:Li (推荐人id:12)".
+        if (!TextUtils.isEmpty(upInfoModel.getData())) {
+            line.setVisibility(View.VISIBLE);
+            line.setText("推荐人:" + upInfoModel.getData() + " (推荐人id:" + upInfoModel.getId() + ")");
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
